The invalid packages table on the LUW package selection page can only be sorted one way. Clicking the Package Name, Schema Name or Version header sorts by that column, but clicking the same header again gives the same order, and nothing shows which column is sorted. With a long list, reaching the last names or the highest versions means scrolling to the bottom. A second click on the same header should reverse the order, a further click should turn it back, and the header should show the sorted column and its direction. A first click on any header should sort as it does today.

Each of the three named columns in the table carries its own small selection listener, and all three do the same thing: they hand the viewer a brand new DB2PackageSorter built with a fixed index, 0 for the package name, 1 for the schema name and 2 for the version. Nothing in those listeners looks at what was clicked before, so a click has no memory. The comment in the first listener says as much: clicking the same header twice sorts the same way again.

That is the whole cause of the limitation. The direction is never an input to anything. The index picks the column and the sorter picks the order, so for a given header there is exactly one possible result. The table also never receives a sort column or a sort direction, so these listeners leave no mark on the header, and a user who comes back to the page has to read the rows to work out how they are arranged.

What I want is the usual table behaviour: the first click on a header sorts in the order used today, the next click on that header reverses it, and one more click turns it back. Moving to a different header starts that column in its normal order again, because carrying a reversed direction from one column to another would be surprising and would change what a first click gives today.

To decide the next direction I need to know the current column and direction. I could keep two fields on the page for this, but SWT's Table already has a sort column and a sort direction, and it draws the header arrow from them. If I read the state back from the table, there is one copy of it, and the arrow cannot drift away from what the next click does. A new table also starts with no sort column, so there is nothing to reset by hand if the control is ever created again.

For the reversal itself, DB2PackageSorter takes only a column index in the calls made here. Giving it a direction argument would mean changing a class that lives in another package and is probably shared with other pages. The need is local, so I prefer to derive from it next to the page and swap the two elements before calling the inherited comparison. That keeps every rule the sorter has about each column, including how it deals with odd values, and only turns the result around.

Swapping the arguments is better than negating the returned number. Negation has the well known trap that the smallest int stays negative when its sign is flipped, and while a sorter is unlikely to return it, the swap avoids the question altogether. Elements that compare as equal are still equal after the swap, so packages that share a schema do not become ordered among themselves just because the schema column is reversed.

Take three packages named PKGA, PKGB and PKGC, and assume that index 0 orders names alphabetically. Under the present lines the first click on Package Name gives PKGA, PKGB, PKGC, and so do the second and the third, since each installs another DB2PackageSorter(0). Under the new lines the first click finds no sort column, picks SWT.UP and gives PKGA, PKGB, PKGC. The second finds that same column with SWT.UP, picks SWT.DOWN and gives PKGC, PKGB, PKGA. The third finds SWT.DOWN and returns to SWT.UP.

A second sequence covers the change of column. After two clicks on Package Name the table holds that column with SWT.DOWN. A click on Schema Name then compares a different column, so the direction is SWT.UP and a plain DB2PackageSorter(1) is installed, which is exactly what that click installs today. Going back to Package Name afterwards also starts at SWT.UP, because the table remembers only one sorted column at a time.

Three anonymous listeners with this logic copied into each would be hard to keep in step, so one listener class that takes the sorter index should replace them. The local variable col is reassigned across the first three columns and cannot be captured by an anonymous class anyway. The selection event carries the clicked column as its widget, and its parent is the table, so the listener needs nothing beyond the index. The offset between sorter indices and table columns stays as the existing comment describes it.

The first column, which holds only the row check box, has no header text and no sort listener. I leave it that way. There is no sorter index for it, and ordering rows by their checked state is a different feature with its own questions, such as whether a row should jump the moment its box is toggled.

The arrow deserves a short look on a real screen. It needs some room in the header, and the columns are 100, 100 and 75 wide. The English titles are short, but a translated title could be cut a little earlier once the arrow is drawn. The columns are created with SWT defaults and can be dragged wider, so I do not touch the widths for this. I also take SWT.UP to mean the sorter's own order; that is right if the sorter is ascending, which it probably is but should be confirmed.

One thing I would check by hand is that check marks travel with their packages when the order is turned round. A header click already reorders rows today by installing a new sorter, so the reversed order follows the same path through the viewer and should behave the same. Still, repeated clicks now move rows where they previously changed nothing, which makes any weakness there easier to meet. Whether the inherited viewer keeps checked elements across a refresh still has to be confirmed.

Nothing changes for whoever opens the page. LUWDatabasePackageWizardProvider creates it with a title and the selection, and that constructor is not involved. The table is still returned from the same method with the same columns. The comment at the top of the file and the description of the table method both need to mention the reversal and the arrow, and the remark that a second click sorts the same way has to go, since it becomes false.

A test should create the table, send a selection event to one header three times and check both the row order and the table's sort direction after each: normal, reversed, normal. It should then reverse one column, click another and expect the normal order with the arrow on the new column. Two packages with the same schema name are worth including, to pin down that equal rows cause no trouble in either direction. A last case should check a box, reverse the order and confirm that the same package is still the checked one.

@@ -4,8 +4,9 @@
  * table's content provider passes the viewer input to getInvalidPackages, which picks an LUW
  * utility call by the input's type. For the Schema, Group, User and Role cases it uses the whole
  * page selection, not just the input. Clicking a column header replaces the inherited
- * tableViewer's sorter, and each table selection event recomputes page completion through
- * validatePage.
+ * tableViewer's sorter: the first click on a header sorts in the column's normal order, each
+ * further click on the same header reverses it, and an arrow in the header shows the direction.
+ * Each table selection event recomputes page completion through validatePage.
  */
 package com.ibm.datatools.db2.luw.databasepackage.ui.wizard;
 
@@ -68,6 +69,10 @@
 	 *
 	 * The table has a check box column followed by the columns
 	 * "Package Name", "Schema Name" and "Version".
+	 *
+	 * Clicking the header of a named column sorts the packages by that
+	 * column, and clicking the same header again reverses the order. The
+	 * sorted column shows an arrow for the current direction.
 	 * @return The Table widget which is filled with the invalid package list.
 	 * @param group
 	 */
@@ -88,29 +93,15 @@
 		col.setText(ResourceLoader.LUWSelectPackagesAndOptionsWizardPage_Header_Package_Name);
 		// The sorter indices are offset by one from the table columns: sorter 0 sorts the second
 		// column (package name), 1 the schema column and 2 the version column.
-		col.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent se) {
-				// Each click installs a fresh sorter that replaces the previous one; clicking the
-				// same header twice sorts the same way again.
-				tableViewer.setSorter(new DB2PackageSorter(0));
-			}
-		});
+		col.addSelectionListener(new PackageSortListener(0));
 		col = new TableColumn(invalidPackagesTable,SWT.NONE);
 		col.setWidth(100);
 		col.setText(ResourceLoader.LUWSelectPackagesAndOptionsWizardPage_Header_Schema_Name);
-		col.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent se) {
-				tableViewer.setSorter(new DB2PackageSorter(1));
-			}
-		});
+		col.addSelectionListener(new PackageSortListener(1));
 		TableColumn tableColumnVersion = new TableColumn(invalidPackagesTable, SWT.NONE);
 		tableColumnVersion.setWidth(75);
 		tableColumnVersion.setText(ResourceLoader.LUWSelectPackagesAndOptionsWizardPage_Header_Version);
-		tableColumnVersion.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent se) {
-				tableViewer.setSorter(new DB2PackageSorter(2));
-			}
-		});
+		tableColumnVersion.addSelectionListener(new PackageSortListener(2));
 		
 		GridData gd;
 		gd = new GridData(GridData.VERTICAL_ALIGN_FILL|GridData.HORIZONTAL_ALIGN_FILL
@@ -180,6 +171,65 @@
 	}
 	
 	/**
+	 * Sorts the package table by one column when the header of that column is clicked.
+	 *
+	 * The current sort column and direction are kept only in the table, which also draws the
+	 * header arrow from them, so the arrow always matches what the next click will do.
+	 */
+	class PackageSortListener extends SelectionAdapter {
+
+		private final int sorterIndex;
+
+		/**
+		 * @param sorterIndex The index by which DB2PackageSorter knows the column
+		 */
+		PackageSortListener(int sorterIndex) {
+			this.sorterIndex = sorterIndex;
+		}
+
+		public void widgetSelected(SelectionEvent se) {
+			TableColumn column = (TableColumn)se.widget;
+			Table table = column.getParent();
+			int direction = getNextDirection(table, column);
+			
+			// Each click installs a fresh sorter that replaces the previous one.
+			if (direction == SWT.DOWN) {
+				tableViewer.setSorter(new ReversePackageSorter(sorterIndex));
+			} else {
+				tableViewer.setSorter(new DB2PackageSorter(sorterIndex));
+			}
+			table.setSortColumn(column);
+			table.setSortDirection(direction);
+		}
+
+		/**
+		 * Returns SWT.DOWN when the table is already sorted by the given column in normal order,
+		 * and SWT.UP in every other case, so a newly chosen column starts in normal order.
+		 */
+		private int getNextDirection(Table table, TableColumn column) {
+			if (table.getSortColumn() == column && table.getSortDirection() == SWT.UP) {
+				return SWT.DOWN;
+			}
+			return SWT.UP;
+		}
+	}
+
+	/**
+	 * Sorts by the same column as DB2PackageSorter does for the same index, in reverse order.
+	 */
+	static class ReversePackageSorter extends DB2PackageSorter {
+
+		ReversePackageSorter(int sorterIndex) {
+			super(sorterIndex);
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			// Swapping the elements reverses the order and leaves equal elements equal.
+			return super.compare(viewer, e2, e1);
+		}
+	}
+	
+	/**
 	 * Declared as an inner class so getElements can call the page's getInvalidPackages and,
 	 * through it, read the page's selection.
 	 */
